Account login and third-party login responses follow different rules when the exchange itself fails. A normal login response with result code -1 forces the app into the logged-out state. A third-party login response with -1 is silently ignored. So a third-party login that times out or fails can leave a stale "logged in" flag from an earlier session. The two handlers also duplicate the success and toast branches, so they drift easily.

Both login flows should apply one set of rules for failure, success and server-message toasts. The analytics event should stay recorded only for normal login.

Both login handlers in AccessPresenter decide the same three things from a response: whether the exchange failed, whether the login succeeded, and otherwise which server message to show. onLoginResp does this with a nested if on `-1 == resp.getResultCode()` and then `resp.getResult() == 0`. On -1 it logs "OnAccessPresenter   : false" and calls `AccountManager.getInstance().setLoggedIn(false)`. On success it reads the user info, sets the flag to true, logs and records the "login" analytics event. Any other result goes to `ToastUtil2.showLongToast(resp.getMsg(), ...)`.

onThirdLoginResp has almost the same shape, but it wraps everything in `if (-1 != resp.getResultCode())`, so a failed exchange does nothing at all. Its own comment states this: "Unlike onLoginResp, a result code of -1 here leaves login state untouched." That asymmetry is the problem. The class header explains that expired pending requests have their default object posted, so subscribers still receive a result. For a login request that default is probably a response carrying result code -1, which would still have to be confirmed against TimeoutUtil's callers. The normal login path turns that into logged out. The third-party path discards it. The AccountManager flag then keeps whatever value it had before, possibly true from an earlier session, even though the latest login attempt never completed.

The fix I want is parity: a failed third-party exchange should reset login state exactly as a failed account exchange does. At the same time I want the shared decision to live in one place, so the two flows cannot diverge again. The only legitimate difference between them is analytics. The "login" event is recorded only for normal login, and I should not start counting third-party logins under that event name. That would change what the analytics dashboard measures, and nothing asks for it.

One way would be to copy the failure branch from onLoginResp into onThirdLoginResp. That fixes the symptom but keeps two copies of the same rules, which is how they drifted in the first place. Another way would be to make onThirdLoginResp delegate straight to onLoginResp. The response types differ, though, and onLoginResp is an EventBus subscriber whose signature should stay as it is.

I settle on a small private enum describing the login flow. Each constant carries the analytics event to record on success, or null for none. A private helper, applyLoginOutcome, takes the source, the failed flag, the succeeded flag and the message to toast. The enum is more self-documenting at the call sites than a bare string argument. It also gives one obvious place to add a flow later.

The helper gets booleans and a message rather than the response objects because UserLoginResp and ThirdLoginResp are unrelated types here. The only accessors I know they share are the ones the file already calls: getResultCode, getResult, getMsg and getUserInfo. Computing the flags in each subscriber keeps the comparisons written exactly as they are today, `-1 == resp.getResultCode()` and `resp.getResult() == 0`. That sidesteps any question about the numeric type those getters return.

I also want to keep which getters are called, and when, as close to today as possible. In the present code getResult is read only when the exchange did not fail. getUserInfo is read only on success. getMsg is read only on the toast branch. The new subscribers preserve all three:
- succeeded is computed as `!exchangeFailed && resp.getResult() == 0`, so the && short-circuits getResult when the exchange failed;
- getUserInfo stays inside an `if (succeeded)` block in each subscriber;
- the message argument is `exchangeFailed || succeeded ? null : resp.getMsg()`, so getMsg is read only when a toast will follow.

The order on success also stays the same. getUserInfo runs in the subscriber, then setLoggedIn(true), then the log line, then analytics.

Inside the helper the branches are flat with early returns. Exchange failure logs "OnAccessPresenter   : false" and sets the flag false. Success sets it true, logs "OnAccessPresenter   : true" and records source.analyticsEvent when it is not null. Everything else shows the long toast with the message. The log texts are the ones onLoginResp already prints. The third-party flow now prints them too, which is a small visible difference in the log output but not in any behaviour a caller depends on.

Take a concrete case. A ThirdLoginResp arrives with result code -1. Today onThirdLoginResp skips its whole body: the login flag keeps its earlier value, possibly true, and no toast appears. Afterwards it logs "OnAccessPresenter   : false" and calls setLoggedIn(false), and still shows no toast.

A second case is a UserLoginResp with a result code other than -1 and result 0. Today it reads user info, sets the flag true, logs and records "login". Afterwards it does the same things in the same order, with ACCOUNT reaching the analytics call because its event is "login".

A ThirdLoginResp with result 0 sets the flag true in both versions and records no analytics in either. An account or third-party response with a non-zero result and a server message shows that message as a long toast in both versions.

Edge cases worth thinking about. Both subscribers stay ThreadMode.ASYNC, so two login responses could still race on AccountManager. That race already exists between these two handlers and is not made worse: each response still performs exactly one flag write at most. The visitor path is deliberately left alone. It only saves the visitor id and never touches login state, and its comment says so. Folding it into the helper would add a failure toast it does not show today. onUserRgisterResp is also untouched, because none of this concerns registration.

Some comments need to change with the code. The comment in onThirdLoginResp describing the -1 asymmetry becomes false and must go. The explanation of the three outcomes moves from onLoginResp's body to the helper's javadoc. The "login only on a successful login" analytics note becomes the enum's description. I also add a sentence to the class header saying that account and third-party login responses share one set of rules, so the header keeps describing the class accurately.

Nothing outside the file changes. The constructor, onShow, onHide and every subscriber signature stay as they are. CkService still constructs the presenter with its connection and toggles registration with onShow and onHide. EventBus finds the same subscriber methods with the same thread modes, and the new enum and helper are private. No protocol, stored format or setting is affected.

A test should pin down the behaviour per source. Post a ThirdLoginResp with result code -1 and expect setLoggedIn(false) and no toast. Post a UserLoginResp with result code -1 and expect the same. For result 0, expect setLoggedIn(true) for both, the "login" analytics event exactly once for the account response and none for the third-party one. For a non-zero result, expect a long toast with the response's message and no change to the login flag. It is also worth asserting that getMsg is not consulted on success or failure, so the lazy reading of the message is not lost in a later refactor.

@@ -1,7 +1,9 @@
 /*
  * Bridges the EventBus and the TCP connection while CkService runs. Outgoing TlvReqSignal events
  * are written to the connection, and response events from the server update login state in
- * AccountManager or show a toast with the server message. A heartbeat check event drives expiry of
+ * AccountManager or show a toast with the server message. Account and third-party login responses
+ * share one set of rules, so a failed exchange resets login state on either flow. A heartbeat check
+ * event drives expiry of
  * pending request timeouts, and each expired entry's default object is posted so its subscribers
  * still receive a result. Subscriptions exist only between onShow and onHide, so CkService calls
  * onShow before requests can be delivered.
@@ -38,6 +40,21 @@
   private static final String TAG = AccessPresenter.class.getSimpleName();
 
   /**
+   * Login flows whose responses change the logged-in state. Each flow names the analytics event
+   * recorded on a successful login, or null when that flow records none.
+   */
+  private enum LoginSource {
+    ACCOUNT("login"),
+    THIRD_PARTY(null);
+
+    private final String analyticsEvent;
+
+    LoginSource(String analyticsEvent) {
+      this.analyticsEvent = analyticsEvent;
+    }
+  }
+
+  /**
    * The connection is owned by CkService and used here only by onReq to write signals.
    */
   private TcpConnection connection;
@@ -90,22 +107,13 @@
   @Subscribe(threadMode = ThreadMode.ASYNC)
   public void onLoginResp(final UserLoginResp resp) {
     LogUtils.e(TAG + " onLoginResp() called with: resp = [" + resp + "]");
-    // A result code of -1 marks a failed exchange and forces logged-out state; otherwise a result
-    // of 0 means success, and any other result shows the server message.
-    if (-1 == resp.getResultCode()) {
-      LogUtils.e("OnAccessPresenter   : false");
-      AccountManager.getInstance().setLoggedIn(false);
-    } else {
-      if (resp.getResult() == 0) {
-        resp.getUserInfo();
-        AccountManager.getInstance().setLoggedIn(true);
-        LogUtils.e("OnAccessPresenter   : true");
-        // Records an analytics event named login only on a successful login.
-        com.umeng.analytics.MobclickAgent.onEvent(App.getContext(), "login");
-      } else {
-        ToastUtil2.showLongToast(resp.getMsg(), App.getContext());
-      }
-    }
+    boolean exchangeFailed = -1 == resp.getResultCode();
+    boolean succeeded = !exchangeFailed && resp.getResult() == 0;
+    if (succeeded) {
+      resp.getUserInfo();
+    }
+    applyLoginOutcome(LoginSource.ACCOUNT, exchangeFailed, succeeded,
+        exchangeFailed || succeeded ? null : resp.getMsg());
   }
 
   /**
@@ -140,15 +148,42 @@
   public void onThirdLoginResp(final ThirdLoginResp resp) {
     LogUtils.d(TAG + " onThirdLoginResp() called with: resp = [" + resp + "]");
 
-    // Unlike onLoginResp, a result code of -1 here leaves login state untouched.
-    if (-1 != resp.getResultCode()) {
-      if (resp.getResult() == 0) {
-        resp.getUserInfo();
-        AccountManager.getInstance().setLoggedIn(true);
-      } else {
-        ToastUtil2.showLongToast(resp.getMsg(), App.getContext());
+    boolean exchangeFailed = -1 == resp.getResultCode();
+    boolean succeeded = !exchangeFailed && resp.getResult() == 0;
+    if (succeeded) {
+      resp.getUserInfo();
+    }
+    applyLoginOutcome(LoginSource.THIRD_PARTY, exchangeFailed, succeeded,
+        exchangeFailed || succeeded ? null : resp.getMsg());
+  }
+
+  /**
+   * Applies the outcome of a login response in the same way for every login flow. A failed
+   * exchange (result code -1) forces logged-out state; otherwise a result of 0 marks the user as
+   * logged in and records the flow's analytics event, if it has one, and any other result shows the
+   * server message.
+   *
+   * @param source         the login flow the response belongs to
+   * @param exchangeFailed whether the response reports a failed exchange
+   * @param succeeded      whether the login succeeded
+   * @param msg            the server message to show when the login was refused
+   */
+  private void applyLoginOutcome(LoginSource source, boolean exchangeFailed, boolean succeeded,
+      String msg) {
+    if (exchangeFailed) {
+      LogUtils.e("OnAccessPresenter   : false");
+      AccountManager.getInstance().setLoggedIn(false);
+      return;
+    }
+    if (succeeded) {
+      AccountManager.getInstance().setLoggedIn(true);
+      LogUtils.e("OnAccessPresenter   : true");
+      if (source.analyticsEvent != null) {
+        com.umeng.analytics.MobclickAgent.onEvent(App.getContext(), source.analyticsEvent);
       }
-    }
+      return;
+    }
+    ToastUtil2.showLongToast(msg, App.getContext());
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
